The own-card list tests cannot tell the right card from a wrong one. A fake pack paints the thumbnail and the background at the same position in one colour, and every category alike, so an editor opened on the thumbnail, or on another category's image, still passes. Only the second card is ever opened, and only one heart is ever set at a time. The tests should fail when the wrong kind of image, position or category is shown, cover several cards and two installed packs, and check that hearts on different cards stay independent.

The weakness sits in how pack() colours its files. It loops over the two folders, thumbnail and backgrounds, and inside each it erases the bitmap to Color.rgb(i * 10, 100, 200). Only the index goes into that colour. The folder does not, and neither does the category, so the image says which position it has and nothing else about where it came from.

With index 1 the thumbnail is rgb(10, 100, 200) and the background is rgb(10, 100, 200) too. cardsOpenOnTheBackgroundOfTheirThumbnail opens row 1 and compares the pixel with exactly that value. If the editor loaded the thumbnail by mistake, the comparison would still hold, although the test's name promises the background. The comment there says the match happens only if the background at the tapped index was loaded, which is more than the colour can prove.

The birthday test is looser still. It checks that the editor's index is 1 and that invitationCardView has some drawable. Any image at all satisfies the second check, including the thumbnail that the user has just tapped. That is the mistake most likely to creep in, because the two files sit in sibling folders and are handled by the same code.

I want each channel to answer one question. Red stays ten times the position. Green becomes the kind: 100 for a background, as now, and 50 for a thumbnail. Blue becomes a value the test picks for the category, with 200 as the default. Background 1 in a default pack is therefore still rgb(10, 100, 200), so the existing expectation keeps its value, while thumbnail 1 becomes rgb(10, 50, 200) and no longer matches it.

An alternative is to leave the colours alone and compare file paths or bitmap sizes. Paths would mean reaching into how the editor remembers its source, and sizes could be altered by whatever scaling the loader does. A flat colour survives scaling, and the present test already reads a pixel exactly, so I stay with that and only make the colour say more.

The colour rule should live in one place, used both when painting and when asserting. If the tests repeated the literals, the painted and expected values could drift apart. A small function taking the folder name, the position and the blue value does it, and its comment carries the explanation that now sits inside the loop and names a single test.

Red has a limit worth noting. Ten times the position goes past 255 from position 26, where 260 wraps to 4 in the red channel. The colours do not collide at that point, and the rows I tap are 0, 1 and 2, so this does no harm. I say so in the comment, so that nobody reads red as position times ten for a far-down row.

Opening a card takes the same four steps in two tests: draw the list, find the row, click it, follow into the editor and idle. The heart test repeats the first three with another view id. I am about to add more cases of both sorts, so I pull the tap and the opening into helpers. The tap helper always draws first, because a row holder exists only after layout, and a click may itself ask for a new layout before the next tap.

For the holiday category I want positions 0, 1 and 2 rather than 1 alone. A single position cannot expose a lookup that is right by luck, such as one that always takes the second file. For position 2 the expected background is rgb(20, 100, 200); an editor stuck on the second file would give rgb(10, 100, 200) and fail. Each card is opened from a freshly started list, so that no state from the previous tap leaks in. I check the editor's index along with the pixel.

The birthday test gets a weaker claim on purpose. Its pack uses the names in Common.CARD_BIRTH_DAY as they are, whereas the holiday pack names every background after its thumbnail. Whether the birthday array lines up with its thumbnails position by position still has to be checked, so there I assert only that green is 100, which means the image comes from the backgrounds folder. The index check and the drawable check both stay.

Nothing near these cases has two categories on disk at once and opens a card from each. That is where a wrong folder would show. With birthday painted at blue 150 and holiday at 200, a birthday card must give green 100 and blue 150, and holiday card 1 must give rgb(10, 100, 200). Under the present colours both packs would have blue 200, and a mix-up would go unseen. I also compare each list's row count with its own thumbnail array, since the first thing a user would notice is the wrong set of cards.

Hearts have the same one-item problem. The present test sets a heart on position 2, reads back listOf(2), taps again and expects an empty list. An implementation that remembers only the last heart passes that, and so does one that wipes every heart when any one of them is cleared. Two hearts, on 0 and 2, separate those cases: after reopening, both must be there, and after clearing 2 only 0 may remain.

The order in which two positions come back is not something I want to fix in a test, so I compare them as a set and check the size separately, which keeps a duplicate from hiding. Once a single heart is left, a plain list comparison is exact again. The test finishes by clearing the last heart, which checks the final step and leaves nothing stored behind it.

What remains is keeping the words true. The header says only that the PNGs are coloured, so it should say what the colour tells. No check goes away: the bundled Eid comparison is untouched, the row 1 holiday assertion lives on inside the loop with the same value, and the single-heart test asks what it asked before. If one of the sharper cases does fail, it points at the app's choice of card, which is what these tests are for.

@@ -1,10 +1,11 @@
 /*
  * Tests the own-card list and how it picks its cards: from an on-demand asset pack when one is on
  * disk, otherwise from bundled drawables. pack() writes small coloured PNGs under a temporary
- * folder and points the "assetpacks.dir" system property at it. tearDown clears that property, so
- * later tests see no pack. list() starts OwnInvitationCardListActivity with a CATEG extra. Tests
- * then tap a row and follow into the editor, whose index and background drawable show which card
- * was chosen.
+ * folder and points the "assetpacks.dir" system property at it. The colour of a PNG tells its
+ * position, whether it is a thumbnail or a background, and which category's pack it belongs to.
+ * tearDown clears that property, so later tests see no pack. list() starts
+ * OwnInvitationCardListActivity with a CATEG extra. Tests then tap a row and follow into the
+ * editor, whose index and background colour show which card was chosen.
  */
 package com.drabelix
 
@@ -52,7 +53,7 @@
 
     // an asset pack with a coloured image for each of a category's thumbnails and backgrounds
     private fun pack(folderName: String = "birthday_data", thumbnails: Array<String> = Common.CARD_BIRTH_DAY_Thumb,
-                     backgrounds: Array<String> = Common.CARD_BIRTH_DAY) {
+                     backgrounds: Array<String> = Common.CARD_BIRTH_DAY, blue: Int = 200) {
         // The list reads on_demand_asset_pack/<folder>/thumbnail and /backgrounds, with each file
         // named as in the given array.
         val pack = File(folder.root, "on_demand_asset_pack/$folderName")
@@ -60,10 +61,8 @@
             File(pack, dir).mkdirs()
             names.forEachIndexed { i, name ->
                 val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-                // The red channel is ten times the index, so each file has its own colour. Index 1
-                // gives rgb(10, 100, 200), the colour cardsOpenOnTheBackgroundOfTheirThumbnail
-                // expects.
-                bitmap.eraseColor(Color.rgb(i * 10, 100, 200))
+                // imageColor() says what each channel stands for.
+                bitmap.eraseColor(imageColor(dir, i, blue))
                 // Always written as PNG; the name's extension only sets the file name.
                 File(pack, "$dir/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
@@ -72,6 +71,37 @@
         System.setProperty("assetpacks.dir", folder.root.path)
     }
 
+    // The colour pack() paints a file with. Red is ten times the position (it wraps from position
+    // 26 on, further down than any row tapped here), green is 100 for a background and 50 for a
+    // thumbnail, and blue is the value the test chose for the category.
+    private fun imageColor(dir: String, position: Int, blue: Int = 200): Int {
+        return Color.rgb(position * 10, if (dir == "backgrounds") 100 else 50, blue)
+    }
+
+    // a downloaded holiday pack as it ships: each background named after its thumbnail
+    private fun holidayPack() {
+        pack("holiday_cards", Common.CARD_HOLIDAY_Thumb, Common.CARD_HOLIDAY_Thumb.map { it.replace(".webp", "b.webp") }.toTypedArray())
+    }
+
+    // taps a view inside the row at a position; the list is drawn first so that the row exists
+    private fun tapRow(activity: OwnInvitationCardListActivity, position: Int, viewId: Int) {
+        AppHost.draw(activity, 1)
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    // taps the card at a position and follows into the editor it opens
+    private fun openCard(activity: OwnInvitationCardListActivity, position: Int): EditInvitationCardActivity {
+        tapRow(activity, position, R.id.invitation_card)
+        val editor = AppHost.follow(activity) as EditInvitationCardActivity
+        AppHost.idle(1)
+        return editor
+    }
+
+    // the colour of the image the editor opened on
+    private fun shownColor(editor: EditInvitationCardActivity): Int {
+        return (editor.invitationCardView!!.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
+
     private fun list(category: String): OwnInvitationCardListActivity {
         val activity = AppHost.start(OwnInvitationCardListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OwnInvitationCardListActivity::class.java).putExtra("CATEG", category))
@@ -87,13 +117,12 @@
         // One row per thumbnail in the pack, with the pack adapter mAdapter in use.
         assertEquals(Common.CARD_BIRTH_DAY_Thumb.size, recycler.adapter!!.itemCount)
         assertTrue(activity.mAdapter != null)
-        AppHost.draw(activity, 1)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.invitation_card).performClick()
-        val editor = AppHost.follow(activity) as EditInvitationCardActivity
-        AppHost.idle(1)
+        val editor = openCard(activity, 1)
         // Tapping row 1 opens the editor with index 1 and a loaded background drawable.
         assertEquals(1, editor.index)
         assertNotNull(editor.invitationCardView!!.drawable)
+        // Green 100 is only painted on backgrounds, so the tapped thumbnail itself won't do.
+        assertEquals(100, Color.green(shownColor(editor)))
     }
 
     @Test
@@ -121,17 +150,29 @@
         // position, for as many entries as there are Eid backgrounds.
         assertEquals(Common.EidMubarik_BG.map { resources.getResourceEntryName(it).replace("_bg_", "_thumb_") },
             eid.take(Common.EidMubarik_BG.size).map { resources.getResourceEntryName(it) })
-        // a downloaded pack as it ships: each background named after its thumbnail
-        pack("holiday_cards", Common.CARD_HOLIDAY_Thumb, Common.CARD_HOLIDAY_Thumb.map { it.replace(".webp", "b.webp") }.toTypedArray())
-        val activity = list(Common.CATEGORY_NAME[10])
-        AppHost.draw(activity, 1)
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.invitation_card).performClick()
-        val editor = AppHost.follow(activity) as EditInvitationCardActivity
-        AppHost.idle(1)
-        val background = (editor.invitationCardView!!.drawable as BitmapDrawable).bitmap
-        // rgb(10, 100, 200) is index 1's colour, so this matches only if the background at the
-        // tapped index was loaded.
-        assertEquals(Color.rgb(10, 100, 200), background.getPixel(0, 0))
+        holidayPack()
+        // Every card is opened from a fresh list, so nothing carries over from the one before.
+        for (position in 0..2) {
+            val editor = openCard(list(Common.CATEGORY_NAME[10]), position)
+            assertEquals(position, editor.index)
+            // Matches only if the background, not the thumbnail, at the tapped index was loaded.
+            assertEquals(imageColor("backgrounds", position), shownColor(editor))
+        }
+    }
+
+    @Test
+    fun packsInstalledTogetherKeepTheirCardsApart() {
+        // Blue tells the two categories apart: 150 for birthday, the default 200 for holiday.
+        pack(blue = 150)
+        holidayPack()
+        val birthday = list("Birthday")
+        assertEquals(Common.CARD_BIRTH_DAY_Thumb.size, birthday.mRecyclerView.adapter!!.itemCount)
+        val birthdayColor = shownColor(openCard(birthday, 1))
+        assertEquals(100, Color.green(birthdayColor))
+        assertEquals(150, Color.blue(birthdayColor))
+        val holiday = list(Common.CATEGORY_NAME[10])
+        assertEquals(Common.CARD_HOLIDAY_Thumb.size, holiday.mRecyclerView.adapter!!.itemCount)
+        assertEquals(imageColor("backgrounds", 1), shownColor(openCard(holiday, 1)))
     }
 
     @Test
@@ -146,14 +187,27 @@
     fun heartSurvivesReopeningTheList() {
         pack()
         val activity = list("Birthday")
-        AppHost.draw(activity, 1)
-        activity.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.fav_invitation).performClick()
+        tapRow(activity, 2, R.id.fav_invitation)
         // A freshly opened list reads the heart back, with position 2 stored.
         assertEquals(listOf(2), list("Birthday").mAdapter.positionsList)
-        val again = list("Birthday")
-        AppHost.draw(again, 1)
-        again.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.fav_invitation).performClick()
+        tapRow(list("Birthday"), 2, R.id.fav_invitation)
         // Tapping the same heart on a reopened list clears it, and the next list sees none.
+        assertTrue(list("Birthday").mAdapter.positionsList.isEmpty())
+    }
+
+    @Test
+    fun clearingOneHeartLeavesTheOthers() {
+        pack()
+        val activity = list("Birthday")
+        tapRow(activity, 0, R.id.fav_invitation)
+        tapRow(activity, 2, R.id.fav_invitation)
+        // Both hearts are stored once each; their order doesn't matter.
+        val hearts = list("Birthday").mAdapter.positionsList
+        assertEquals(2, hearts.size)
+        assertEquals(setOf(0, 2), hearts.toSet())
+        tapRow(list("Birthday"), 2, R.id.fav_invitation)
+        assertEquals(listOf(0), list("Birthday").mAdapter.positionsList)
+        tapRow(list("Birthday"), 0, R.id.fav_invitation)
         assertTrue(list("Birthday").mAdapter.positionsList.isEmpty())
     }
 
